When someone posts a live class chat message with an attachment, the app gets no sign of life until the server replies. On a slow connection, a large file therefore looks the same as a stuck one. Let a caller of AddLiveClassChat optionally follow the file's upload as a whole percentage from 0 to 100. The value 100 should mean that the server accepted the message, and a rejected or failed post should return the percentage to 0. Messages without a file should leave it untouched. Existing calls, and the request that is sent, must stay as they are.

AddLiveClassChat hands back a MutableLiveData that is filled in only two places, onResponse and onFailure. Both run when the call is over. For a text message that is good enough, because the wait is short. When chat_MaterialFile is set, the whole file has to travel before onResponse can run, and for all that time the caller has nothing to show but a spinner.

The information is missing because of how the file part is made. RequestBody.create(attachment_file_type, chat_MaterialFile) returns a body that copies the file to the connection by itself and tells nobody how far it is. The comment above it already notes that the file is read while the body is written during the call, so that is the moment at which progress can be measured. Nothing in the callbacks can recover it afterwards.

So I want a RequestBody of our own for this one part. It reports the same content type and the same length as the file, and it copies the bytes in a loop that counts them. I read through file.inputStream() and pass each chunk to sink.write, which needs only the BufferedSink type from Okio. OkHttp already brings that library along, because BufferedSink is part of the signature of writeTo.

Next comes the question of where the percentage goes. A property on the repository would be the shortest route, but the returned LiveData is deliberately fresh for every call, and a shared property would mix two uploads that run at once. Wrapping the return type in something that carries both progress and result would break the view model, which assigns the result of AddLiveClassChat straight to its baseResponse. An optional last parameter, upload_progress, avoids both problems. The caller owns the object, decides its lifetime, and can leave it out.

With the default of null, Kotlin callers compile as before. They also get the same body as before, because I keep RequestBody.create for that case and build the counting body only when somebody listens. A Java caller would have to pass the extra argument. The known caller is a Kotlin view model, so I don't expect this to matter, but a search for Java callers is cheap.

The meaning of 100 needs care. Bytes handed to the connection are not a stored message, since the server may still answer with a success value other than 1. If the bar reached 100 on the last byte and the post were then rejected, it would have claimed too much. I therefore cap the counting at 99 and set 100 only in the branch of onResponse that keeps the body. The rejecting branch and onFailure both set 0, so an observer never stays at a half-way number after the call has ended.

Take a file of 20,000 bytes and a chunk of 8,192 bytes. Under the present lines the caller sees nothing and then one result. Under the new ones the progress starts at 0. After the first chunk 819,200 / 20,000 gives 40, and after 16,384 bytes the result is 81. The last 3,616 bytes bring the raw value to 100, which the cap turns into 99. A reply with success 1 then sets 100, while a reply with success 0 sets 0 and the result becomes null, as it does today.

A file of 5,000,000 bytes shows why I compare with the last reported percentage. If every read fills the array, it takes 611 chunks, and the first of them still works out to 0 percent. Posting on each chunk would send hundreds of identical values to the main thread. Posting only on a change limits one pass to the opening 0 and at most 99 further values. LiveData may also merge posts that arrive close together, so observers can skip numbers, which is harmless for a progress bar.

Threading decides between postValue and value. The body is written on the background thread that runs the call, so writeTo must use postValue. The callbacks already assign value on the result object, so they run on the main thread and can assign the final progress in the same way. A percentage still pending cannot overwrite that final value, because the same background thread posts it before the callback is queued, and the main thread handles it first. I settle the progress before the result, so that an observer of the result already reads the final number.

I also post 0 as soon as the part is built. Opening a connection can take a while, and without that first value a reused progress object would keep showing the 100 of the previous upload. I use postValue there too, because nothing in this method forces callers onto the main thread today, and a direct assignment would introduce that rule.

A body can be written more than once for a single call, for example when OkHttp retries on a new connection or when an interceptor writes it into a buffer for logging. Each pass therefore starts its count again and posts 0. The bar can jump back in that case, but then it describes the pass that is really under way. Whether ApiClient installs such a logging interceptor still has to be checked. If it does, the bar would run through quickly once before the real transfer.

There are three smaller cases. An empty file never enters the loop, so its progress goes from 0 to 100 on acceptance, and maxOf(total, 1L) keeps the division safe if the length reads as 0 but bytes still turn up. A file that vanishes before sending makes inputStream() throw inside writeTo, and that ends in onFailure with a null result and a progress of 0. A message without a file takes fileProgress as null, so the caller's object is not touched and no bar flashes up for plain text.

On the wire nothing should differ. The part keeps the name mediaFile, the file name derived from Uri.fromFile, and attachment_file_type as its content type, and contentLength returns file.length(). The header comment describes the chat post as having an optional file, so I extend that sentence to mention that its upload can be followed.

Tests should pin the request first: with a mock server, the body received with upload_progress must carry the same part headers and bytes as the one received without it. Next, a file of 20,000 bytes should end at 100 for success 1, at 0 for success 0 and at 0 for a dropped connection, and it should never show 100 before the reply. Finally, a text-only message should leave a progress object holding 37 at 37. Writing the body twice into a buffer should give the full file both times, which confirms that no count or stream carries over between passes.

@@ -4,8 +4,9 @@
  * method builds request parameters from its string arguments, queues an asynchronous call and
  * returns a new LiveData at once. That LiveData later receives either the response body or null.
  * The form-style calls send a HashMap of named fields, while the chat post sends separate
- * multipart parts with an optional file. All methods share one Retrofit interface built with the
- * repository, and the repository is reached through one lazily built instance.
+ * multipart parts with an optional file, whose upload a caller can follow as a percentage. All
+ * methods share one Retrofit interface built with the repository, and the repository is reached
+ * through one lazily built instance.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -29,6 +30,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,6 +71,61 @@
     private var apiInterface: LiveClassApiInterface? =
         ApiClient.getApiClient().create(LiveClassApiInterface::class.java)
 
+    /**
+     * File part of a chat post whose upload somebody follows. It sends the same bytes, length and
+     * content type as a RequestBody created from the file, and reports to progress how much of the
+     * file has been handed to the connection.
+     */
+    private class ChatFileBody(
+        private val fileType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * Runs on the thread that performs the call, so progress is posted and never assigned.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            // One call can write its body more than once, for example after a retry on a new
+            // connection. Every pass sends the whole file, so every pass counts from 0.
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / maxOf(total, 1L))
+                        .coerceAtMost(MAX_SENT_PERCENT)
+                        .toInt()
+                    // Many chunks of a large file share one percentage. Only a change is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+
+            /**
+             * Highest value reported while sending. 100 is left to the callback, because a file
+             * that is fully sent can still be rejected by the server.
+             */
+            const val MAX_SENT_PERCENT = 99L
+        }
+    }
+
     //----------------------------- AddLiveClass () -----------------------------------------------
     fun AddLiveClass(
         auth_id: String,
@@ -340,7 +398,14 @@
         message_Type: String,
         message_user: String,
         chat_MaterialFile: File?,
+        // Receives the upload of chat_MaterialFile as a percentage: 0 at the start, up to 99 while
+        // the file is sent, 100 once the server accepts the message and 0 again if the post is
+        // rejected or fails. Uploads that run at the same time need one object each.
+        upload_progress: MutableLiveData<Int>? = null,
     ): LiveData<BaseResponse> {
+        // A message without a file has no upload to follow, so the caller's object is then left
+        // untouched.
+        val fileProgress = if (chat_MaterialFile != null) upload_progress else null
         // Fresh per call, like the other methods. The multipart request below fills it later.
         val addcommentedXampaperOutcomeData = MutableLiveData<BaseResponse>()
 
@@ -355,8 +420,14 @@
                     // A RequestBody built from a File reads the file when the body is written
                     // during the call, not here, so the file must still exist when the request is
                     // sent.
-                    val RequestBodyprofilefile =
+                    val RequestBodyprofilefile = if (fileProgress == null) {
                         RequestBody.create(attachment_file_type, chat_MaterialFile)
+                    } else {
+                        // Clears the value of an earlier upload while the connection is still
+                        // being opened. Posted, so this method can be called from any thread.
+                        fileProgress.postValue(0)
+                        ChatFileBody(attachment_file_type, chat_MaterialFile, fileProgress)
+                    }
                     filePartattachment = MultipartBody.Part.createFormData(
                         "mediaFile",
                         Uri.fromFile(chat_MaterialFile).toString(),
@@ -393,17 +464,21 @@
                         response: Response<BaseResponse>
                     ) {
                         // Same rule as the other calls: only success 1 keeps the body. The message
-                        // is otherwise reported as null.
-                        if (response.body()?.success?.toInt() == 1) {
-                            addcommentedXampaperOutcomeData.value = response.body()
-                        } else {
+                        // is otherwise reported as null. The progress is settled first, so an
+                        // observer of the result already reads its final value.
+                        if (response.body()?.success?.toInt() == 1) {
+                            fileProgress?.value = 100
+                            addcommentedXampaperOutcomeData.value = response.body()
+                        } else {
+                            fileProgress?.value = 0
                             addcommentedXampaperOutcomeData.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         // A failure to upload the file or send the message ends here as null, with
-                        // the cause discarded.
+                        // the cause discarded. The progress does not stay at a half-way value.
+                        fileProgress?.value = 0
                         addcommentedXampaperOutcomeData.value = null
                     }
                 })
